Option lists built from a result set cannot show a preselected entry. A form that reopens with a saved choice gets every option unmarked, so the browser falls back to the first one. Callers need a way to name the current value and have its option marked selected.

Today generateOptions finds the value and text columns with findColumn, then walks the remaining rows. For each row it writes an option element with the value column in the value attribute and the text column as its content. Nothing in that loop compares the row against a current value. A caller that wants a preselected entry has to post-process the string or rebuild the list itself. Both are awkward for a helper whose whole job is producing the option markup.

I keep the present three-argument signature, since subclasses and callers may rely on it. It delegates to a new overload that takes the value to preselect. Passing null from the old signature means no comparison is made, so its output is unchanged character for character. A null column value was already written as the text "null" through StringBuffer.append. I read that value once into a local and append it the same way, so that case does not move either. The comparison is exact String.equals against the value column's text. I chose that over a looser match such as trimming or ignoring case because the value column is exactly what the browser will submit back.

Some edge cases need deciding. If several rows share the selected value, each matching option is marked. I state this in the new comment rather than picking the first, which would need extra state in the loop. A row whose value column is null never matches, because selectedValue.equals(null) is false. The unknown-column behaviour does not change: it is still logged and gives an empty string. A test should pin down that the three-argument form still produces the same text. It should also check that exactly the matching option carries the attribute.

As an example, take rows (1, "One") and (2, "Two"). The old call, like the new call with selectedValue null, gives <option value='1'>One</option><option value='2'>Two</option>. With selectedValue "2", the second option becomes <option value='2' selected='selected'>Two</option> and the first stays as before.

@@ -796,6 +796,15 @@
 	 */
 	protected static String generateOptions(ResultSet rs, String valueColumn, String textColumn)
 	{
+	    return generateOptions(rs, valueColumn, textColumn, null);
+	}
+	
+	/**
+	 * Same as above, but every option whose value column equals selectedValue is written with a
+	 * selected attribute. A null selectedValue marks no option, giving the plain list.
+	 */
+	protected static String generateOptions(ResultSet rs, String valueColumn, String textColumn, String selectedValue)
+	{
 	    StringBuffer sb = new StringBuffer(4096);
 	    
 	    try {
@@ -803,7 +812,10 @@
 	        int idxText = rs.findColumn(textColumn);
 	        while(rs.next())
 	        {
-	            sb.append("<option value='").append(rs.getString(idxValue)).append("'>").append(rs.getString(idxText)).append("</option>");
+	            String optValue = rs.getString(idxValue);
+	            sb.append("<option value='").append(optValue).append("'");
+	            if(selectedValue!=null && selectedValue.equals(optValue)) sb.append(" selected='selected'");
+	            sb.append(">").append(rs.getString(idxText)).append("</option>");
 	        }
 	        
 	    } catch(Exception e) {
